When a quote in the list gets a new price, its whole row cross-fades, because every content change is reported as a plain item change. On a screen whose prices refresh often, the rows blink constantly and the numbers are hard to read. A screen should be able to choose, when it sets up the quote list, that changed rows show their new values at once without the fade. Screens that do not ask for this must keep today's behaviour. A row that needs a different kind of view after the update should still change as it does now.

The diff callback decides what happens to a row when a new list arrives. It matches quotes on symbol, so a new price for the same stock is a change of one row and not a remove plus an insert. It then compares the two items with `oldItem == newItem`, and since `Quote` is a data class, any difference in `quoteBasic` or `isAdded` makes the contents unequal. That part is right, because the row has to be bound again to show the new value.

The blink comes from what the callback leaves out. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. `ListAdapter` therefore reports the change without a payload. With the default item animator, RecyclerView then treats the update as a change between two holders: it lays out a second holder for the row and cross-fades from the old one to the new one. For a single update that is a pleasant cue, but for prices that move every few seconds it is flicker.

RecyclerView already has a way to avoid this. `DefaultItemAnimator` reuses the existing holder when the change carries a non-empty payload list, and a reused holder has nothing to fade between. So I want the diff callback to return a payload when the screen has asked for quiet updates. The payload needs no content, because its presence alone is the signal. One shared marker object in the companion is enough, and `REBIND_IN_PLACE` says what it stands for.

I considered having each screen set `supportsChangeAnimations` to false on its own item animator. That works, but every screen would have to know which animator its RecyclerView uses and cast to it, while the adapter is the class that already decides what counts as a change. I also considered a finer payload that lists the fields that changed, so that a holder could update only the price. That needs partial binding in the holders, which is a larger change than the flicker calls for.

The choice belongs in the constructor, next to `showStar` and `displayStyle`, which are also fixed when the adapter is built. `animateChanges` goes last and defaults to true. `CloudPortfolioListFragment` builds the adapter with two positional arguments, `QuoteListAdapter(this, false)`, so a position ahead of `showStar` would risk giving those arguments a new meaning. With the default, the callback still returns null and such a screen keeps its fade. The parameter does not have to be a property, because only the superclass constructor call uses it.

The current callback is one shared `diffCallback` value in the companion, and a shared value cannot know what a particular adapter was asked to do. I turn it into a private function, `createDiffCallback`, that takes the flag and returns a callback for that adapter. The cost is one small object per adapter. The matching and equality rules do not depend on the flag, so both kinds of adapter still agree on which rows are the same and which have changed.

Take a quote whose `quoteBasic` goes from a price of 600 to 601 while the symbol and view type stay the same. Today the items match, their contents differ, the payload is null and the row fades. With `animateChanges` set to false, the first two answers are the same, but the payload is `REBIND_IN_PLACE`, so the holder on screen is kept and bound again. With the flag left at true, the payload is null, exactly as now. A toggled star changes `isAdded` and takes the same path, so on a quiet screen the star also switches without a fade.

One case needs care. Rows match on symbol, not on view type, so a quote could in principle keep its symbol and move from `TW_QUOTE` to `INTL_QUOTE`. Its old holder is then of the wrong class, and asking for reuse makes no sense. I therefore compare `viewType` on both items and return null when they differ, which leaves that row with the behaviour it has today. Binding needs no new code: the overload of `onBindViewHolder` that receives payloads delegates to the two-argument one by default, and that one reads the full item from the list. I note this above the method, because someone who sees a payload might otherwise expect a partial bind.

A test should build one adapter with the flag false and one with the default, submit a list, then submit it again with one quote changed, and watch the adapter through a data observer. The quiet adapter should report one changed item with a non-null payload, and the default adapter should report the same item with a null payload. Resubmitting equal items should report nothing in either case. A quote that changes view type under the same symbol should carry a null payload even on the quiet adapter. Whether the holders' `bindView` resets every view on a reused row still has to be checked, though it probably does, since recycled rows already depend on it.

@@ -2,7 +2,9 @@
  * Shows quote rows and a load-more footer in a RecyclerView. Each QuoteListItem reports its own
  * view type, onCreateViewHolder builds the matching holder for that type, and onBindViewHolder
  * passes Quote items to their holder. The load-more footer is bound to no data. When a new list is
- * submitted, rows are matched by symbol and then compared with data-class equality.
+ * submitted, rows are matched by symbol and then compared with data-class equality. A changed row
+ * cross-fades to its new content by default, or is rebound in place when the adapter is created
+ * with animateChanges = false.
  */
 package com.yahoo.mobile.client.android.twstock.quote
 
@@ -17,11 +19,17 @@
 import com.yahoo.mobile.client.android.twstock.view.YSQuoteListItemView.DisplayStyle
 import com.yahoo.mobile.client.android.twstock.view.viewholder.newslist.LoadMoreViewHolder
 
+/**
+ * @param animateChanges whether a row whose content changed plays the item animator's change
+ * animation. Pass false on screens whose prices refresh often, where the default cross-fade would
+ * make the rows blink. Rows that are inserted, removed or moved are animated either way.
+ */
 class QuoteListAdapter(
     private val listener: EventListener?,
     private val showStar: Boolean = true,
     private val displayStyle: DisplayStyle = DisplayStyle.Basic,
-) : ListAdapter<QuoteListItem, RecyclerView.ViewHolder>(diffCallback) {
+    animateChanges: Boolean = true,
+) : ListAdapter<QuoteListItem, RecyclerView.ViewHolder>(createDiffCallback(animateChanges)) {
     /**
      * One listener object can be handed to both the local and the international holder because it
      * implements both holder interfaces.
@@ -31,6 +39,8 @@
     @SuppressLint("MissingSuperCall")
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    // Changes that carry REBIND_IN_PLACE end up here too: the overload that takes payloads
+    // delegates to this one by default, so the row is always bound from the full item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast to Quote holds because only Quote items map to TW_QUOTE or INTL_QUOTE. A holder
@@ -66,9 +76,15 @@
     }
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<QuoteListItem>() {
-            // Matching on symbol lets a price change for the same stock show as an in-place update
-            // instead of a remove and insert. A LoadMore item only matches another LoadMore.
+        /**
+         * Change payload without content. Its presence alone tells the default item animator to
+         * keep the current holder instead of fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun createDiffCallback(animateChanges: Boolean) = object : DiffUtil.ItemCallback<QuoteListItem>() {
+            // Matching on symbol lets a price change for the same stock show as a change of that
+            // row instead of a remove and insert. A LoadMore item only matches another LoadMore.
             override fun areItemsTheSame(oldItem: QuoteListItem, newItem: QuoteListItem): Boolean {
                 return if (oldItem is QuoteListItem.Quote) {
                     newItem is QuoteListItem.Quote &&
@@ -83,6 +99,18 @@
                 // toggling the added star, makes the row rebind.
                 return oldItem == newItem
             }
+
+            // Only asked for rows that are the same item with different contents.
+            override fun getChangePayload(oldItem: QuoteListItem, newItem: QuoteListItem): Any? {
+                // A row that changes its view type needs another holder, so it cannot be rebound
+                // in place and keeps the normal change animation.
+                val canKeepHolder = oldItem.viewType == newItem.viewType
+                return if (!animateChanges && canKeepHolder) {
+                    REBIND_IN_PLACE
+                } else {
+                    null
+                }
+            }
         }
     }
 }
